ComponentLinker should tell its caller which layout references it could not follow. Today, when a screen's region names a component id that does not exist, or the id of another screen, that part is left out without a trace. A screen that names an unknown template gets no hint either. Whoever maintains the instance data sees only a gap on a screen. After linking, the caller should be able to ask which screen and region hold a broken reference, what it named and what is wrong with it. What gets linked, and in what order, must stay as it is.

The gap is in how linkRegionsToComponents resolves the ids of a region. Each id goes through mapNotNull with `components[it] as? ComponentModel`. That expression gives null in two different situations: there is no entry under the id, or the entry is a Workspace, which the cast rejects. In both cases mapNotNull drops the id and region.addParts receives a shorter list. Nothing remembers that an id was there.

putTemplatesToComponents has the same habit. It assigns whatever regionStore.findTemplate returns to screen.location and moves on. An unknown name probably makes findTemplate return null, and that still has to be checked in RegionStore. If so, the screen ends up without a location and the template name that caused it is lost.

Take a region `{"name": "content", "components": [7, 9]}`, where 7 is a list component and 9 was never parsed. Under the present lines the region gets the single part 7 and the caller learns nothing about 9. With the new lines the region still gets only part 7, but brokenReferences also holds one entry with that screen, regionName "content", reference "9" and the problem UNKNOWN_COMPONENT. If 9 is the id of a screen, the part is still left out and the problem reads SCREEN_AS_COMPONENT instead.

I keep those two causes apart because the remedy differs. An unknown id is usually a typo or a component that was deleted, while a screen id means the author tried to nest a screen in a region. A bare list of dropped ids would make the reader look up each one again to find out which mistake it is. The template case gets its own value, UNKNOWN_TEMPLATE, so all three share one list and one record type.

I could throw on the first broken reference, but that would turn an import that works today, apart from a missing part, into one that fails. InstanceImporter runs the parsing, linking and template steps on this class and then stores the collected components, so an exception in the middle would cost the whole instance. Recording the problem leaves that flow alone and lets the caller decide how strict to be. Returning the problems from the two functions would also work, but the caller would then have to gather two results, whereas a property next to components fits how this class already exposes its outcome.

Each record carries the Workspace itself and not just a copied id. Both places already have the screen in hand, and a caller can read whatever it needs from it. The reference is a String, because a region names its parts by number and a screen names its template by text. regionName is nullable for two reasons: a template reference belongs to no region, and a region's JSON may lack a name, in which case the present expression already passes null to createRegion. The problem value tells these two cases apart.

The lookup moves into a small private function, findPart, which returns the ComponentModel or records the problem and returns null. mapNotNull stays around it, so the parts reach addParts in the same order and with the same omissions as before. I also read the region name into a local variable, so createRegion and the record use the same value. In the template step I keep the result of findTemplate in a local variable, assign it to screen.location exactly as now, and only then test it for null.

A few edge cases follow from this. An id listed twice in one region and missing both times gives two records, which mirrors the data. If two JSON objects share the id of a screen, the lookup by json.getIdOrZero() yields the same Workspace for both, so component problems from either are recorded against that one object. A screen that names no template at all never enters screenTemplates, so it gives no record. I think that is right, because a missing member is not a broken reference. Entities and menu items that cannot be found are outside this change as well, since the need here is the layout of screens.

The list is filled while linking, so its content depends on when it is read: component problems appear after linkRegionsToComponents and template problems after putTemplatesToComponents. The comment on the property says so. The getter returns a copy, so a caller that reads it early keeps a stable list and cannot alter the linker's own. Existing callers need no change, because the signatures of the three steps they run stay as they are.

A test should link one screen with the region above and check two things: the region still holds only component 7, and brokenReferences has exactly one entry with "content", "9" and UNKNOWN_COMPONENT. A second case should point a region at a screen id and expect SCREEN_AS_COMPONENT. A third should name a template that the store does not have, for example "mian" instead of "main", and expect UNKNOWN_TEMPLATE with a null regionName; it would also confirm my assumption about findTemplate. A last case with only valid references should find the list empty.

@@ -38,6 +38,16 @@
 
     private val screenTemplates = LinkedHashMap<Workspace, String>()
 
+    private val foundBrokenReferences = ArrayList<BrokenReference>()
+
+    /**
+     * The layout references that could not be followed, in the order they were met: those to
+     * components once [linkRegionsToComponents] has run, those to templates once
+     * [putTemplatesToComponents] has.
+     */
+    val brokenReferences: List<BrokenReference>
+        get() = foundBrokenReferences.toList()
+
     fun parseComponents(componentsJson: List<JsonObject>) {
         componentsJson.forEach { json ->
             val id = json.getIdOrZero()
@@ -69,9 +79,10 @@
         componentsJson.forEach { json ->
             when (val component = components[json.getIdOrZero()]) {
                 is Workspace -> with(JsonEntityImporter) { json.getObjectList(KEY_REGIONS) }.forEach { regionJson ->
-                    val region = regionStore.createRegion(regionJson.get("name")?.asString)
+                    val regionName = regionJson.get("name")?.asString
+                    val region = regionStore.createRegion(regionName)
                     region.addParts(with(JsonEntityImporter) { regionJson.getIntList(KEY_COMPONENTS) }
-                        .mapNotNull { components[it] as? ComponentModel })
+                        .mapNotNull { findPart(component, regionName, it) })
                     component.addRegion(region)
                 }
                 is ComponentModel -> {
@@ -85,16 +96,55 @@
 
     fun putTemplatesToComponents() {
         screenTemplates.forEach { (screen, templateName) ->
-            screen.location = regionStore.findTemplate(templateName)
+            val template = regionStore.findTemplate(templateName)
+            screen.location = template
+            if (template == null) {
+                foundBrokenReferences += BrokenReference(screen, null, templateName, ReferenceProblem.UNKNOWN_TEMPLATE)
+            }
         }
     }
 
     fun collectComponents(): List<RealmModel> = components.values.toList()
 
+    /**
+     * The component that a region of [screen] names by [id]. When there is none, or it is a screen,
+     * which a region cannot hold, the reference is recorded as broken and the result is null.
+     */
+    private fun findPart(screen: Workspace, regionName: String?, id: Int): ComponentModel? {
+        val part = components[id]
+        if (part is ComponentModel) return part
+        val problem = if (part == null) ReferenceProblem.UNKNOWN_COMPONENT else ReferenceProblem.SCREEN_AS_COMPONENT
+        foundBrokenReferences += BrokenReference(screen, regionName, id.toString(), problem)
+        return null
+    }
+
     private fun findEntities(json: JsonObject): List<Item> {
         val type = json.get(KEY_ENTITY_TYPE)?.takeIf { it.isJsonPrimitive }?.asString ?: return emptyList()
         val ids = with(JsonEntityImporter) { json.getIntList("identifiers") }
         return JsonEntityImporter.findEntities(realm, entityParser.entityRegistry, type, ids).filterIsInstance<Item>()
+    }
+
+    /**
+     * A reference in the layout of [screen] that leads nowhere. [reference] is the component id or
+     * the template name as the JSON gives it; [regionName] is null for a template and for a region
+     * without a name.
+     */
+    data class BrokenReference(
+        val screen: Workspace,
+        val regionName: String?,
+        val reference: String,
+        val problem: ReferenceProblem,
+    )
+
+    enum class ReferenceProblem {
+        /** A region names an id that no component has. */
+        UNKNOWN_COMPONENT,
+
+        /** A region names the id of a screen. */
+        SCREEN_AS_COMPONENT,
+
+        /** A screen names a template that the region store does not find. */
+        UNKNOWN_TEMPLATE,
     }
 
     companion object {
